The borrowing history only loads further pages when the user taps the "more" row at the bottom of the list. Scrolling to the end and then having to find and tap that row is awkward on a long history. Worse, if a page request fails, the app treats it like the end of the history: the "more" row disappears and the list cannot be continued without leaving the screen. The next page should load by itself once the end of the list scrolls into view. A failed request should leave a way to try the same page again, without retrying over and over on its own.

Today the next page is fetched only from the footer's click listener in buildMainView. That listener swaps the "more" text for the progress bar, raises mPage and starts a BorrowedHistoryAsyncTask. The adapter already acts as the list's scroll listener, and onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. It only records the first two for the cover downloads and ignores the total. So the information needed to notice that the user has reached the end is already delivered, and nothing uses it.

The failure case comes from getBookHistoryPic. When sendGetBookHistory returns null, the comment there says the list is left empty, so the caller gets an empty page. onPostExecute cannot tell that empty page apart from a real end of history. It checks result.size() < mPageCount, sees 0 < 10 and removes the footer. mPage has already been raised by the click, so the page that failed is never asked for again. There is no footer to click anyway.

I want one place that starts a page fetch, used by both the footer click and the scroll listener. That shared place has to refuse a second fetch while one is running, because onScroll fires many times while the user flings past the footer and again on every layout pass. It also has to refuse once the last page has arrived. A flag that is set before execute() and cleared at the top of onPostExecute covers the first guard. A second flag, cleared at the point where a short page removes the footer, covers the second. The footer swap and the mPage increment move into this shared method, together with their existing comments. The click listener just calls it.

The very first fetch in buildMainView does not go through the shared method, because it must not raise mPage. It still has to set the running flag. Otherwise a layout pass during that first fetch could start a second one. The scroll check also skips an empty list, so nothing is auto-requested before the first page has shown anything.

For the scroll trigger, the condition is that the last visible position reaches the end: firstVisibleItem + visibleItemCount >= totalItemCount. The list wraps the adapter when a footer is added, so totalItemCount probably includes the footer row while it exists. Reaching the end therefore means the footer itself is on screen, which is exactly when a user would otherwise tap it. After the footer is removed, the condition can still be true at the bottom, but the "no more pages" flag stops the shared method. I also require visibleItemCount > 0. Before layout, onScroll gets a zero count; the existing code then falls back mEnd to mPageCount, and that state says nothing about where the user is.

An example under the current code: the first page returns 10 records, and the user scrolls so that rows 5 to 10 are visible, with row 10 being the footer. onScroll gets firstVisibleItem 5, visibleItemCount 6, totalItemCount 11 and only stores 5 and 6. Nothing loads until the user taps "more". With the new check, 5 + 6 = 11 >= 11. The shared method sees no fetch running and more pages possible, raises mPage to 1 and asks the server for offset 10, count 10.

For failures, getBookHistoryPic returns null when the response is null instead of an empty list. It is private, and its only caller is doInBackground, so the meaning of that return value is under my control. onPostExecute then handles null first. It puts the footer text back, lowers mPage by one so the next increment asks for the same offset again, and keeps the footer. Lowering mPage is right for the first page too: the initial fetch runs at 0, a failure makes it -1, and the next request raises it back to 0 before any offset is built. So a negative offset is never sent.

Keeping the footer on failure creates a new risk with automatic loading. The footer is still on screen, so the next onScroll, which can come from the layout after the progress bar is hidden, would immediately retry. On a dead connection that becomes a tight loop of network calls. So a failure also turns automatic loading off. A click on the footer turns it back on before calling the shared method, which makes the click the explicit retry. I prefer this over a timer or a retry counter: it matches how the screen already works, and it costs nothing while the network is down.

The first load needs care. Today the progress dialog from onCreate is closed only in PicAsyncTask.onPostExecute. That task is started from BorrowedHistoryAsyncTask.onPostExecute only while mIsLoadFrist is true. Under the current code a failed first fetch still produced an empty list, so that path ran and the dialog closed. If the null branch returned early without handling this, the dialog would stay up forever. So when the first load fails, the branch closes the dialog itself and leaves mIsLoadFrist set. That way a later successful first page still starts the cover download for the visible rows.

A second example, for a failure on page 1 under the current code. The click raises mPage to 1, the response is null, and the result is an empty list. 0 < 10 removes the footer, and the list ends at 10 rows for good. Under the new code, the result is null. mPage goes back to 0, the footer shows "more" again, and automatic loading pauses. The click sets it back on, raises mPage to 1 and asks for offset 10 again. If that succeeds with 10 records, the list grows to 20 and the footer stays.

Some things stay as they are. A genuine short page, including a successful response that parses to no records, still removes the footer. Its comment changes, because an empty result now only means an empty successful answer. Covers for pages after the first are still fetched only when a scroll comes to rest, as before. With automatic loading, a page that arrives while the user sits idle at the bottom shows placeholders until the next scroll stops, the same as a clicked page does today. The refresh button re-sets the adapter, which can fire onScroll. If the footer is in view, that may start the next page, and that is the intended behaviour at the end of the list. The class header comment and the mPage field comment both describe the footer click as the only trigger, so both need rewording.

A test should pin down several things. Scrolling the footer into view after a full first page requests offset 10 exactly once, even with repeated onScroll calls during the fetch. A short page removes the footer, and no later scroll requests anything. A null response keeps the footer and does not auto-retry on further scrolls. A footer click after a failure requests the same offset as the failed request. When the first fetch fails, the prompt dialog still closes.

@@ -5,7 +5,9 @@
  * up a cover URL for each record, and appends the page to mBookHistoryPicList. PicAsyncTask
  * downloads covers for the rows onScroll last reported as visible and stores them in
  * BorrowedHistoryImgCache. The handler then sets each cover on the UI thread. The footer row asks
- * for the next page and is removed once a page comes back short.
+ * for the next page when clicked, and the next page is also fetched when scrolling brings the end
+ * of the list into view; the footer is removed once a page comes back short. A failed fetch keeps
+ * the footer so a click can retry the same page.
  */
 package library.sh.cn.read_service;
 
@@ -78,8 +80,9 @@
 	 */
 	private final int mPageCount = 10; // 每页显示的数据个数
 	/**
-	 * Zero-based page index; the footer click raises it before a fetch, so the server offset is
-	 * mPage * mPageCount.
+	 * Zero-based page index; every fetch after the first raises it beforehand, so the server
+	 * offset is mPage * mPageCount, and a failed fetch lowers it back so the same page is asked
+	 * for again.
 	 */
 	private int mPage = 0;// 哪一页的序号
 	/**
@@ -87,6 +90,21 @@
 	 * waiting for a scroll.
 	 */
 	private boolean mIsLoadFrist = true;
+	/**
+	 * True while a BorrowedHistoryAsyncTask is running, so reaching the end of the list does not
+	 * start a second fetch for the same page.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page comes back short, which also removes the footer; no further page is
+	 * requested after that.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * False after a failed fetch, so scrolling to the end does not retry on its own; a click on
+	 * the footer asks again and turns it back on.
+	 */
+	private boolean mAutoLoad = true;
 	/**
 	 * Position of the first visible row, written by onScroll and read by PicAsyncTask on its
 	 * worker thread.
@@ -183,7 +201,9 @@
 		mListView = (ListView) findViewById(R.id.borrowedhistorylist);
 		
 		// The task's onPostExecute runs later on the UI thread, after this method returns, so
-		// mAdapter and the footer fields are already set when it uses them.
+		// mAdapter and the footer fields are already set when it uses them. The first fetch
+		// counts as running, so a layout pass meanwhile does not start another one.
+		mIsLoading = true;
 		new BorrowedHistoryAsyncTask().execute();
 	
 		mFooterView = mInflater.inflate(R.layout.brlistmore, null);
@@ -205,17 +225,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the "more" text for the progress bar;
-				// BorrowedHistoryAsyncTask.onPostExecute swaps them back.
-				mFooter.setVisibility(View.GONE);
-				mFooterProgressBarLayout.setVisibility(View.VISIBLE);
-				
-				// The page is advanced first so the task asks for the next offset; for example,
-				// page 1 covers rows 10 to 19.
-				mPage++;
-				new BorrowedHistoryAsyncTask().execute();
+				// A click is also how the user retries after a failed fetch, so it turns automatic
+				// loading back on.
+				mAutoLoad = true;
+				loadNextPage();
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * Asks for the next page unless a fetch is already running or the last page has arrived.
+	 * Used both by the footer click and by scrolling to the end of the list.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		// Swaps the "more" text for the progress bar;
+		// BorrowedHistoryAsyncTask.onPostExecute swaps them back.
+		mFooter.setVisibility(View.GONE);
+		mFooterProgressBarLayout.setVisibility(View.VISIBLE);
+		
+		// The page is advanced first so the task asks for the next offset; for example,
+		// page 1 covers rows 10 to 19.
+		mPage++;
+		new BorrowedHistoryAsyncTask().execute();
 	}
 	
 	
@@ -245,11 +282,13 @@
 		String strBookHistory = mQueryWeb.sendGetBookHistory(mAuthResult,"2007-01-01", getCurrentTime(),
 				"" +page*pageCount, "" + pageCount);
 		
-		// A null response leaves the list empty, so the caller gets an empty page.
-		if (strBookHistory != null) {
-			InputStream is = new ByteArrayInputStream(strBookHistory.getBytes());
-			bookhistorypiclist = parserbookhistorypic.getBookHistoryPic(is);
-		} 
+		// A null response means the request failed, which is not the same as running out of
+		// history, so null is passed on for the caller to tell the two apart.
+		if (strBookHistory == null) {
+			return null;
+		}
+		InputStream is = new ByteArrayInputStream(strBookHistory.getBytes());
+		bookhistorypiclist = parserbookhistorypic.getBookHistoryPic(is);
 		
 		for (int i = 0; i < bookhistorypiclist.size(); i++) {
 			// Each record's cover URL is resolved by ISBN here, so getView and PicAsyncTask only
@@ -402,6 +441,13 @@
 			if (mEnd == 0) {
 				mEnd = mPageCount;
 			}
+			// When the last row, which is the footer while more pages remain, comes into view,
+			// the next page is asked for without a click. An empty list is skipped so the first
+			// page's own fetch is not doubled, and after a failure the footer has to be clicked.
+			if (mAutoLoad && !mBookHistoryPicList.isEmpty() && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 
 		
@@ -432,16 +478,35 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<BookHistoryPic> result) {
+			mIsLoading = false;
+			mFooterProgressBarLayout.setVisibility(View.GONE);
+			mFooter.setVisibility(View.VISIBLE);
+			
+			// A failed request keeps the footer and moves mPage back, so the next click asks for
+			// the same page again; automatic loading waits for that click instead of retrying
+			// on every scroll.
+			if (result == null) {
+				mPage--;
+				mAutoLoad = false;
+				// The first load normally closes the dialog through PicAsyncTask; it is closed
+				// here instead, and mIsLoadFrist stays set so a later successful first page
+				// still starts the cover download.
+				if (mIsLoadFrist && mPromptInfoDialog != null) {
+					mPromptInfoDialog.close();
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			
 			// A short page means there is no more history, so the footer is removed and no further
-			// page can be requested; an empty result does the same.
+			// page can be requested; a successful but empty result does the same.
 			if (result.size() < mPageCount) {
+				mHasMore = false;
 				mListView.removeFooterView(mFooterView);
 			}
 			for (int i = 0; i < result.size(); i++) {
 				mBookHistoryPicList.add(result.get(i));
 			}
-			mFooterProgressBarLayout.setVisibility(View.GONE);
-			mFooter.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 			
 			// Only the first load starts PicAsyncTask here; later pages get their covers when the
